Three of the composable call sites this lambda class serves have no typed constructor: the item branch (case 1), the control button branch (case 3) and the stream card branch that invoke reaches through default. To build one of these, a caller has to use the general constructor, which takes plain Objects and a raw byte index. A wrong index or a misplaced argument compiles without complaint and only fails later, as a ClassCastException inside invoke. Every branch should be buildable from parameters typed like its callee, with the index fixed by the class and not supplied by the caller, as cases 0, 2, 4 and 5 already are.

The class packs several composable calls into one two-argument function. Each instance holds a caseIndex plus a handful of reused fields, and invoke switches on the index and casts the fields back to the types the chosen callee expects. For cases 0, 2, 4 and 5 there are constructors whose parameter types match the callee, and each of those sets caseIndex itself. The item branch, the controlButton branch and the streamCardContent branch have no such constructor. The only way to build them is the general constructor, whose signature is Object, boolean, Object, Object, ComposableMarker, ComposeModifier, int, byte.

That signature checks almost nothing. The compiler accepts any first, third and fourth argument, and the byte at the end decides which casts invoke will run. Say someone builds a stream card but passes (byte) 3 where 6 belongs. invoke then takes case 3 and runs (String)arg8 on a StreamObject. The ClassCastException appears on the first recomposition, far from the line that built the object. The same happens if the item arguments go in with index 3. The ItemColors in field arg1 hits the (ComposeIconSet)arg7 cast, because local arg7 is field arg1. The typed constructors for the other four cases exist exactly to rule out this class of mistake, so the remaining branches should get the same treatment.

I want one constructor per missing branch. Each one gets parameters in the callee's call order and typed as invoke casts them, and each one fixes caseIndex. For the item branch, invoke reads field arg0 as String, field arg1 as ItemColors, field arg2 as ComposerScope, field arg4 as ScreenFactory and field arg3 as ComposeModifier. It then calls item with them in that order: string, flag, colors, scope, factory, modifier. So the new constructor takes String, boolean, ItemColors, ComposerScope, ScreenFactory, ComposeModifier, int. It stores its fifth parameter in field arg4 and its sixth in field arg3, which is the same crossing the general constructor already does. The ComposeModifier can go into the ComposableMarker-typed field arg3 because the general constructor already assigns a ComposeModifier to it.

The controlButton branch casts field arg0 to String, field arg1 to ComposeIconSet, and fields arg2, arg4 and arg3 to ComposeModifier, in that call order. Its constructor therefore takes String, boolean, ComposeIconSet and three ComposeModifiers. It puts the first modifier in field arg2, the second in field arg4 and the third in field arg3. The stream card branch has the same layout with a StreamObject first, so its constructor differs only in the first parameter type and the fixed index. StreamObject is already imported, and the other types are used unqualified in the file already, so no new import is needed.

The stream card branch has no case label. invoke reaches it through default, and the comment there names 6 from the general constructor as the example. I fix the new constructor at 6 so it lands on that branch the same way such callers do today. I leave the default label alone. Any index outside 0 to 5 from the general constructor still goes to streamCardContent exactly as now. Turning default into an error would break any caller that relies on some other out-of-range index.

I also keep the general constructor as it is. Callers that pass 1, 3 or 6 through it today must keep compiling and keep getting the same object. The new constructors can only become a migration path, not a replacement. I considered making the general constructor reject indexes that have typed constructors. That would change which exceptions callers see, and nothing asks for that. The typed constructors already give the compile-time checking that is the point here.

Next I check overloads. The existing seven-argument constructors have a reference type in the second position, while the three new ones have a primitive boolean there. No existing call to the case 0, 2, 4 or 5 constructor can start matching a new one, or become ambiguous, because a boolean cannot be passed where PanelStyle, ComposeModifier, SelectorState or ComposeStateHolder is expected. The reverse holds as well. Among the new three, the item constructor differs from the other two in its third parameter, ItemColors against ComposeIconSet. The control button and stream card constructors differ in the first parameter, String against StreamObject. Calls to the general constructor have eight arguments and cannot resolve to any of them.

Another design came to mind: named static factories, or byte constants for each index. Constants would still leave the Object-typed parameters open. Factories would be a second way to do what the typed constructors for cases 0, 2, 4 and 5 already do. Following the existing pattern keeps the class consistent, and every branch then has a constructor that reads like its callee.

Here is a concrete case. Today an item would be built as new ComposeSwitchLambda(title, true, colors, scope, factory, modifier, 6, (byte) 1). That gives caseIndex 1, field arg4 = factory as passed in the ComposableMarker slot, and field arg3 = modifier. That call only type-checks if the caller already knows the crossing and passes the factory in the ComposableMarker slot and the modifier last. With the new constructor the call is new ComposeSwitchLambda(title, true, colors, scope, factory, modifier, 6), which is item's own order. The fields come out the same: field arg4 = factory, field arg3 = modifier. invoke then calls item with ChangedFlags.update(7), exactly as before.

A stream card built with changedBits 6 through the new constructor gets caseIndex 6. invoke falls into default and calls streamCardContent with changedBits 6, unchanged, and the second argument unboxed as an int. That matches what the general constructor with (byte) 6 produces, because both store the three modifiers in fields arg2, arg4 and arg3 in that order.

The comments need to follow the change. The class header should say that every branch now has a typed constructor and that the general one stays for callers who choose the index themselves. The caseIndex field comment says the dedicated constructors fix it at 0, 2, 4 or 5; that becomes false and must cover 0 to 6. The general constructor's opening sentence calls it the constructor for cases 1 and 3, which is no longer the whole story. Its sentence about where the parameters go is not touched. The case 1 comment in invoke says the branch is built by the general constructor, the case 3 comment says nothing about construction, and the default comment mentions only the general constructor. All three should mention the new routes.

None of this changes invoke's behaviour for any existing instance. The casts, the ChangedFlags.update calls, the return values and the default fallthrough all stay as they are. Only the set of ways to construct an instance grows.

A test should build each of the three branches twice, once through the new constructor and once through the general constructor with indexes 1, 3 and 6, and check that caseIndex and every field agree. It should also check that invoking a stream card instance reaches streamCardContent and not controlButton. Finally, a compile-level check belongs in review: passing a StreamObject to the control button constructor, or swapping the ScreenFactory and modifier in the item constructor, must now fail to compile.

@@ -6,6 +6,8 @@
  * fields differently, and that mapping must match the casts in invoke. Case 3 and the default
  * return their callee's result and pass the second argument on as an int. The other cases return
  * UnitValue.INSTANCE after setting the lowest changed bit.
+ * Every branch has a typed constructor that fixes caseIndex and the field mapping; the general
+ * constructor stays for callers that pick the index themselves.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class ComposeSwitchLambda implements BinaryFunction {
     /**
-     * Picks the branch in invoke. The dedicated constructors fix it at 0, 2, 4 or 5, and the
-     * general constructor takes it from the caller.
+     * Picks the branch in invoke. The dedicated constructors fix it at 0 to 6, where 6 selects the
+     * stream card branch that invoke reaches through default, and the general constructor takes it
+     * from the caller.
      */
     public final byte caseIndex;
     public final Object arg0;
@@ -47,6 +50,21 @@
     }
     
     /**
+     * Case 1 (item): same layout as the general constructor, so the ScreenFactory goes to field
+     * arg4 and the modifier to field arg3, matching the casts in invoke.
+     */
+    public ComposeSwitchLambda(final String arg0, final boolean flag, final ItemColors arg1, final ComposerScope arg2, final ScreenFactory arg3, final ComposeModifier arg4, final int changedBits) {
+        this.caseIndex = 1;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg3;
+        this.arg3 = arg4;
+        this.changedBits = changedBits;
+    }
+    
+    /**
      * Case 2 (chip): the IconSource goes to field arg4 and the BinaryFunction to field arg3, the
      * reverse of their parameter order.
      */
@@ -55,6 +73,22 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
+        this.arg2 = arg2;
+        this.arg4 = arg3;
+        this.arg3 = arg4;
+        this.changedBits = changedBits;
+    }
+    
+    /**
+     * Case 3 (controlButton): the three modifiers keep their call order, with the first going to
+     * field arg2, the second to field arg4 and the third to field arg3, as the general constructor
+     * places them.
+     */
+    public ComposeSwitchLambda(final String arg0, final boolean flag, final ComposeIconSet arg1, final ComposeModifier arg2, final ComposeModifier arg3, final ComposeModifier arg4, final int changedBits) {
+        this.caseIndex = 3;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg4 = arg3;
         this.arg3 = arg4;
@@ -92,7 +126,23 @@
     }
     
     /**
-     * General constructor for cases 1, 3 and any index without its own branch. Its fourth
+     * Stream card (streamCardContent), reached through default in invoke. It fixes caseIndex at 6
+     * and maps the modifiers like the controlButton constructor: field arg2, then arg4, then arg3.
+     */
+    public ComposeSwitchLambda(final StreamObject arg0, final boolean flag, final ComposeIconSet arg1, final ComposeModifier arg2, final ComposeModifier arg3, final ComposeModifier arg4, final int changedBits) {
+        this.caseIndex = 6;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg3;
+        this.arg3 = arg4;
+        this.changedBits = changedBits;
+    }
+    
+    /**
+     * General constructor for callers that choose caseIndex themselves, such as 1, 3 or any index
+     * without its own branch; the typed constructors above produce the same layouts. Its fourth
      * parameter goes to field arg4 and its fifth to field arg3.
      */
     public ComposeSwitchLambda(final Object arg0, final boolean flag, final Object arg1, final Object arg2, final ComposableMarker arg3, final ComposeModifier arg4, final int changedBits, final byte caseIndex) {
@@ -120,8 +170,9 @@
         final Object arg7 = this.arg1;
         final Object arg8 = this.arg0;
         switch (caseIndex) {
-            // Reached for any caseIndex outside 0 to 5, for example 6 from the general
-            // constructor. (int)value2 unboxes an Integer, so a second argument that is not an
+            // Reached for any caseIndex outside 0 to 5, for example 6 from the stream card
+            // constructor or any such index from the general constructor. (int)value2 unboxes an
+            // Integer, so a second argument that is not an
             // Integer throws ClassCastException.
             default: {
                 final StreamObject streamObject = (StreamObject)arg8;
@@ -154,7 +205,8 @@
                 return unit;
             }
             // Same shape as the default branch, but the first argument is a String, the target is
-            // controlButton and changedBits is passed through unchanged.
+            // controlButton and changedBits is passed through unchanged. Built by the controlButton
+            // constructor or by the general constructor with index 3.
             case 3: {
                 final String s = (String)arg8;
                 final ComposeIconSet composeIconSet2 = (ComposeIconSet)arg7;
@@ -174,8 +226,9 @@
                 MiscUtils.chip(composerScope3, composeModifier7, this.flag, outlineShape, iconSource, function, (ComposeContext)value, changed3);
                 return unit;
             }
-            // Built by the general constructor, so field arg4 (local arg5) holds the ScreenFactory
-            // and field arg3 (local arg4) holds the modifier.
+            // Built by the item constructor or by the general constructor with index 1; both put
+            // the ScreenFactory in field arg4 (local arg5) and the modifier in field arg3 (local
+            // arg4).
             case 1: {
                 ((Integer)value2).intValue();
                 final String s2 = (String)arg8;
